The Compose previews for the check-in QA screen never show a read-only peripheral row, a row without its icon, or a list with more than one row. They also include no content state outside the VDD swap flow. A layout mistake in any of these cases can go unnoticed until someone meets it with live data. Please add a sample state that covers them, with swap disabled and both rows visible together. The existing previews must keep their order and their sample data, and the description of the provided states should stay accurate.

The provider hands sample view states to the previews, and its header comment lists four: loading, an error, content with only the VDD swap flow flag set, and content with swap and camera realignment enabled plus one editable peripheral row. The only peripheral row in that list has `isReadOnly = false` and `showPeripheralIcon = true`. Both flags are inputs to `QaTabPeripheralItem`, yet only one value of each ever reaches a preview. A single row also says nothing about spacing or alignment between rows. Finally, the header names no content state outside the VDD swap flow.

I want one additional content state that covers these gaps together. It sets `isSwapEnabled = false` and `isVddSwapFlow = false`, and its list holds two rows. The first is read-only and keeps its icon, while the second is editable and has no icon. Because each row departs from the existing sample in exactly one flag, a rendering problem can be traced to that flag. Splitting this into one state per flag would be more isolated, but it would multiply the rendered previews and still leave the multi-row list uncovered. I also prefer not to change the existing fourth state, because its preview is useful as it stands.

The awkward part is the device data. `FMVTUPeripheral` takes twelve positional arguments, nine of which are null or plain sample numbers that carry no meaning for a row here, and the present row spells out all of them one per line. Writing that out twice more would bury the two flags that matter. A small private function, `samplePeripheral`, takes an id and a name and fills in the rest with the same values. The existing row uses it too, so the argument list lives in one place. I keep the `QaTabPeripheralItem` calls written out, since their named flags are what a reader needs to compare.

The existing row must come out the same. Today it builds `FMVTUPeripheral` from "12345", "GPS", "GPS", six nulls, 4.5, 6.7 and a final null. With `samplePeripheral("12345", "GPS")`, the id becomes the first argument and the name fills both the second and the third, followed by the same six nulls, 4.5, 6.7 and null. For the new second row, `samplePeripheral("67890", "Camera")` gives "67890", "Camera", "Camera" and the same remaining values. The function builds a new object on each call, so no two rows share their device data.

The new state goes last. Previews from a parameter provider are told apart by position, so the editable-row state stays at index 3 and the new one takes index 4. `CheckInQaScreen.kt` uses this provider for two preview parameters, and both simply receive one more state of the type they already accept. The header comment has to say five states and describe the fifth, otherwise it would be wrong as soon as the state exists.

Two details need care. The rows in one list get different ids, because the screen may use the id as a list key, and a duplicate key could break the preview for a reason unrelated to layout. The name "Camera" is also a value that the samples have not used so far. If the screen picks an icon or label from that string, it probably has a fallback for unknown values, but this still has to be checked by looking at the rendered row. I leave `isCameraRealignmentEnabled` at its default in the new state, since it is not what this state is meant to show.

A test could pin down that the provider yields five states and that the fourth still has one row with `isReadOnly` false and `showPeripheralIcon` true. For the fifth, it should check that there are two rows, that only the first is read-only, that only the second hides its icon, and that their ids differ. The appearance itself is best judged in the rendered previews.

@@ -1,9 +1,10 @@
 /*
  * Feeds sample view states to Compose previews so the QA screen can be rendered in each of its
- * states without live data. The provider yields four states in a fixed order: loading, an error
- * with a message, content with only the VDD swap flow flag set, and content with swap and camera
- * realignment enabled plus one editable peripheral row. Each state becomes a separate rendered
- * preview.
+ * states without live data. The provider yields five states in a fixed order: loading, an error
+ * with a message, content with only the VDD swap flow flag set, content with swap and camera
+ * realignment enabled plus one editable peripheral row, and content outside the VDD swap flow with
+ * swap disabled and two peripheral rows, one read-only and one without its icon. Each state becomes
+ * a separate rendered preview.
  */
 package com.telmera.ui.main.checkin.qa
 
@@ -40,20 +41,7 @@
                     peripheralList = listOf(
                         QaTabPeripheralItem(
                             isReadOnly = false,
-                            fmVtuPeripheral = FMVTUPeripheral(
-                                "12345",
-                                "GPS",
-                                "GPS",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                4.5,
-                                6.7,
-                                null,
-                            ),
+                            fmVtuPeripheral = samplePeripheral("12345", "GPS"),
                             ptoStatusIconColor = Colors.statusActive,
                             peripheralTextColor = Colors.gray10,
                             showPeripheralIcon = true,
@@ -61,6 +49,35 @@
                         )
                     )
                 )
+            ),
+            CheckInQaViewState(
+                uiState = CheckInQaUiState.Content,
+                uiModel = CheckInQaUiModel(
+                    isSwapEnabled = false,
+                    isVddSwapFlow = false,
+                    peripheralList = listOf(
+                        QaTabPeripheralItem(
+                            isReadOnly = true,
+                            fmVtuPeripheral = samplePeripheral("12345", "GPS"),
+                            ptoStatusIconColor = Colors.statusActive,
+                            peripheralTextColor = Colors.gray10,
+                            showPeripheralIcon = true,
+                            null,
+                        ),
+                        QaTabPeripheralItem(
+                            isReadOnly = false,
+                            fmVtuPeripheral = samplePeripheral("67890", "Camera"),
+                            ptoStatusIconColor = Colors.statusActive,
+                            peripheralTextColor = Colors.gray10,
+                            showPeripheralIcon = false,
+                            null,
+                        )
+                    )
+                )
             )
         )
+
+    /** Device data for a sample row. Give each row in a list its own [id]. */
+    private fun samplePeripheral(id: String, name: String) =
+        FMVTUPeripheral(id, name, name, null, null, null, null, null, null, 4.5, 6.7, null)
 }
